The duty reminder list can end up wrong when a reload starts while a "load more" request is still open. This happens with pull-to-refresh or when a new reminder is added. The older page's answer gets taken for the reload, so its rows are shown twice or replace the first page. The real first page is then dropped. Mixed requests should leave the list matching the first page.

Paging state lives in two flags and one counter. `onRefresh` and `addAlarmE` both set `refresh`, reset `page` to 1 and call `presenter.loadPage` right away. `onLoadMore` sets `loadMore` and asks for the offset left in `page`. `showAlarmList` never learns which request an answer belongs to. It replaces rows when `refresh` is set, appends when `loadMore` is set, and clears whichever flag it handled. Both blocks are plain `if` statements, so an answer that arrives while both flags are set goes through both.

Here is a concrete case. Ten rows are shown and a load-more request is open. An `AddAlarmEvent` is posted, so `refresh` becomes true and a request for page 1 goes out. If the load-more answer with 5 rows arrives first, the refresh block clears the list and adds those 5 rows. The loadMore block then adds the same 5 rows again and calls `notifyItemRangeInserted(10 - 5 + 1, 5)`. The empty-view check sees `page == 1`, and `page` takes the later page's `offsetIndex`. When the real page-1 answer arrives, both flags are already false. Its rows are ignored and `page` is overwritten once more. The user sees a later page, duplicated, in place of the first page.

Answers cannot be told apart, so the fix keeps the two requests from overlapping. Both reload paths share one routine. It sets `refresh` and resets `page` to 1 as before, but it only calls `loadPage` when no load-more answer is pending. If one is pending, `showAlarmList` first checks for `refresh && loadMore`. In that case it discards the stale rows, clears `loadMore`, ends only the load-more spinner and sends the held-back page-1 request. A pull-to-refresh spinner keeps running until the real reload answer comes in. The other direction is covered too. `onLoadMore` does nothing beyond finishing its spinner while a reload is waiting, because the reload replaces the list anyway. Simply making the two blocks exclusive with `else if` would stop the duplication. It would still let the real page-1 answer be appended later, so it is not enough.

Edge cases follow from the early return. The stale answer never reaches the adapter setup, the empty-view check or the `page` assignment, so `page` stays 1 for the reload that follows. The comment saying `page` still holds the requested offset therefore stays true. The first load is unaffected because both flags are false then. If a load-more request never gets an answer, the deferred reload waits as well. But a missing answer already left `loadMore` stuck before, so that risk is not new.

A test should post an `AddAlarmEvent` while a load-more answer is held back, then release that answer. It should check that `alarms` holds exactly the page-1 rows with no duplicates. It should also check that only one page-1 request was sent after the load-more answer arrived.

@@ -117,14 +117,30 @@
     }
 
     private void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a reload from the first page for pull-to-refresh and for an AddAlarmEvent. While a
+     * load-more answer is still open the request is held back; showAlarmList sends it once that
+     * answer is in, so the two answers are never taken for one another.
+     */
+    private void reload() {
         refresh = true;
         // Resetting to 1 makes the response's empty-view check and row replacement treat this as a
         // first page.
         page = 1;
-        presenter.loadPage(page);
+        if (!loadMore) {
+            presenter.loadPage(page);
+        }
     }
 
     private void onLoadMore() {
+        // A reload already waiting replaces the list anyway, so no further page is asked for.
+        if (refresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // No reset: the offset left in page by the previous response is requested, and the answer
         // is appended.
         loadMore = true;
@@ -158,6 +174,16 @@
         if (tvEmpty == null || refreshLayout == null) {
             return;
         }
+        // A reload was asked for while a load-more request was still open. These rows belong to the
+        // old list, so they are dropped and the held-back reload of page 1 is sent now.
+        if (refresh && loadMore) {
+            loadMore = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            presenter.loadPage(page);
+            return;
+        }
         // First response: the adapter is built around alarms here. Refresh and loadMore are both
         // false on the initial load, so the rows are added only once.
         if (adapter == null) {
@@ -230,9 +256,7 @@
     public void addAlarmE(AddAlarmEvent addAlarmEvent) {
         // Same reset as pull-to-refresh, so the list is reloaded from the first page when an
         // AddAlarmEvent is posted.
-        refresh = true;
-        page = 1;
-        presenter.loadPage(page);
+        reload();
     }
 
     /**
